The permissions dialog only tells its host about a confirm. When the user taps cancel, presses back or touches outside, the host hears nothing, so it cannot react to a refused permission request. Confirm is also fragile: once the system recreates the fragment, the registered listener is gone and tapping confirm merely closes the dialog.

Let a host learn of a refusal exactly once, however the user makes it, and never for a mere configuration change. Let a host that implements the callbacks itself keep receiving both answers after recreation. Existing callers, including Java lambdas, must keep working as they are.

The dialog asks a yes or no question but only ever passes on the yes. In `onClick`, the `R.id.tvConfirm` branch calls `onSetListener?.onConfirm()` and then `dismiss()`, while the `R.id.tvCancel` branch is a bare `dismiss()`. `OnSetListener` has a single method, `onConfirm`, so there is no channel through which a refusal could travel. For a permissions prompt the refusal matters as much as the consent, because the host may want to disable a feature or explain what will not work.

The second gap is stated in the comment on `onSetListener`: the reference lives only on the instance and is not saved. After a rotation the fragment manager builds a new `PermissionsDialogFrag` with its no-argument constructor, and `onSetListener` is null. The safe call then skips `onConfirm`, and the user sees a dialog that accepts the tap and merely closes. Both gaps have the same effect, namely that the user answers and the host never learns it, so I treat them as one piece of work.

The obvious way to report a refusal is a second method on `OnSetListener`. That would break a caller: one `HomeActivity` is Java and passes a lambda to `setOnSetListener`, which needs an interface with exactly one abstract method. Even a Kotlin method with a body may look abstract from Java, depending on the compiler's settings for interface defaults. I therefore leave `OnSetListener` with its one method and add a separate `OnRefuseListener` with `onRefuse`, registered through its own setter. The other `HomeActivity`, which passes a Kotlin object expression, also needs no change.

A user can refuse in more ways than the cancel view. Back and a touch outside go through the platform's cancel path, which reaches `DialogFragment.onCancel`. A call to the fragment's `dismiss()` does not go that way; it only leads to `onDismiss`. So I need two reporting points, one in the `tvCancel` branch and one in an `onCancel` override, and the two do not overlap for a single answer. I considered `onDismiss` as a single place for everything, but it also runs after a confirm and can run when the dialog is torn down for a configuration change, and neither of those is a refusal.

For recreation, a lambda cannot be put in the saved bundle, so the new instance has to find its host by another route. The usual one is to ask the parent fragment or the activity whether it implements the interface, since the fragment manager reattaches the fragment to both. I look in this order: the registered listener, then `parentFragment`, then `activity`. A registered listener always wins, so a host that calls `setOnSetListener` today gets the same single call as before. The lookup happens at the moment of the answer and not in advance, so it always sees the current activity and holds no stale reference.

Take a tap on `tvCancel` with a refusal listener registered. Under the present lines the branch runs `dismiss()` and the host gets zero calls. Under the new lines `onRefuse` runs once and then the dialog is dismissed, in the same order the confirm branch uses. If the user presses back instead, `onCancel` calls `onRefuse` once and the platform closes the dialog.

Now take a rotation followed by a tap on `tvConfirm`. At present `onSetListener` is null, so the tap only dismisses. With the new lookup, an activity that implements `OnSetListener` receives `onConfirm` and then the dialog closes. A host that only registers a lambda and implements nothing still gets no call after recreation. It has to implement the interface or register again, and I say so in the comment on the field. The existing activities probably do not implement `OnSetListener` themselves, so the fallback should not surprise them.

If nobody listens for a refusal, both lookups end in null and cancel behaves as it does now. `onCancel` still calls through to `super`. The header comment says that cancel only dismisses, which becomes false, and the field comment's claim that confirm then only dismisses becomes incomplete, so both need rewording.

Tests should pin down that cancel, back and an outside touch each give exactly one `onRefuse` and no `onConfirm`, and that confirm gives exactly one `onConfirm` and no `onRefuse`. Recreating the activity with the dialog open should produce no callback at all, and a confirm or refusal afterwards should reach an activity that implements the interfaces. One more case should have both a registered listener and an implementing activity, and check that only the registered one is called.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed-width, centred confirm/cancel dialog as a DialogFragment. The host registers an
- * OnSetListener. Tapping the confirm view calls onConfirm and then dismisses, while cancel only
- * dismisses. Window sizing is applied in onStart.
+ * OnSetListener and, if it wants to know about a refusal, an OnRefuseListener, or implements these
+ * interfaces itself. Tapping the confirm view calls onConfirm and then dismisses. Tapping the
+ * cancel view, pressing back or touching outside calls onRefuse and closes the dialog. Window
+ * sizing is applied in onStart.
  */
 package com.dalvovan.fansheng.widget
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -19,20 +22,28 @@
 class PermissionsDialogFrag : DialogFragment(), View.OnClickListener {
 
     /**
-     * Held only on this instance and not written to the saved bundle, so a recreated fragment has
-     * no listener until setOnSetListener is called again, and confirm then only dismisses.
+     * Held only on this instance and not written to the saved bundle. A recreated fragment has no
+     * listener until setOnSetListener is called again, and until then only reaches a parent
+     * fragment or activity that implements OnSetListener itself.
      */
     private var onSetListener: OnSetListener? = null
+
+    /** Held on this instance only, with the same fallback to the host as onSetListener. */
+    private var onRefuseListener: OnRefuseListener? = null
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tvConfirm -> {
                 // The listener runs before dismiss, while the fragment is still attached to its
                 // host.
-                onSetListener?.onConfirm()
+                findOnSetListener()?.onConfirm()
                 dismiss()
             }
-            R.id.tvCancel -> dismiss()
+            R.id.tvCancel -> {
+                // dismiss does not lead to onCancel, so the refusal is reported here.
+                findOnRefuseListener()?.onRefuse()
+                dismiss()
+            }
         }
     }
 
@@ -69,6 +80,24 @@
 
     }
 
+    /**
+     * Called for back and for a touch outside, but not for dismiss or when the dialog is torn down
+     * for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOnRefuseListener()?.onRefuse()
+    }
+
+    // A registered listener wins over a host that implements the interface.
+    private fun findOnSetListener(): OnSetListener? =
+        onSetListener ?: (parentFragment as? OnSetListener) ?: (activity as? OnSetListener)
+
+    private fun findOnRefuseListener(): OnRefuseListener? =
+        onRefuseListener
+            ?: (parentFragment as? OnRefuseListener)
+            ?: (activity as? OnRefuseListener)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatTextView>(R.id.tvConfirm).setOnClickListener{this.onClick(it)}
@@ -79,7 +108,16 @@
         this.onSetListener = onSetListener
     }
 
+    fun setOnRefuseListener(onRefuseListener: OnRefuseListener) {
+        this.onRefuseListener = onRefuseListener
+    }
+
+    /** Kept to a single method so that Java hosts can pass a lambda. */
     interface OnSetListener {
         fun onConfirm()
     }
+
+    interface OnRefuseListener {
+        fun onRefuse()
+    }
 }
